Expanding a payment card can collapse or scroll to the wrong row once the list has shifted. The header click works with the row index from the moment the card was last bound, and with the stored index of the previously expanded card. If rows are inserted, removed or moved without every card being bound again, both indexes point at the wrong payments. The wrong card then closes, the list scrolls to the wrong place, and the old card can stay open. Clicking a card that is being removed should do nothing rather than act on a bad index.

Today `onBindViewHolder` gives the header card a `PaymentExpandClickListener` built from `this`, the bound `payment` and the `position` argument. That listener keeps the position for the life of the binding. When clicked, it reads `adapter.selectedPosition`. If that is not -1 and differs from the clicked position, it collapses `adapter.payments.get(adapter.selectedPosition)` and calls `notifyItemChanged` on it. It then stores the clicked position as the new `selectedPosition` and calls `smoothScrollToPosition(position)`. The method carries `@SuppressLint("RecyclerView")`, and its doc comment says the suppression exists because the position is kept for later. The lint warning is pointing at exactly this bug.

RecyclerView does not rebind a holder just because its row moved. After a range notification such as an insert at the top, the rows below are shifted and keep their existing bindings. The header listener on such a card still holds the old index. `selectedPosition` has the same problem, since it is only an index recorded at an earlier click. Both indexes are fixed at one moment and used later.

Here is an example with five payments, where index 3 is expanded and `selectedPosition` is 3. An item is inserted at index 0 and notified as a single insert. The expanded payment is now at index 4. The card now at index 2 was last bound at index 1, so its listener holds 1. Tapping that header under the present code collapses `payments.get(3)`. That is a payment that was not open, so the call does nothing useful, while the real open card at 4 stays open. The listener then stores 1 as `selectedPosition` and scrolls to row 1, one row above the tapped card. With the new code the tap reads position 2 from the holder. It sets `selectedPosition` to 4 by finding the expanded payment, collapses index 4 and scrolls to 2.

The fix is to look up both indexes when the click happens. For the clicked row, the holder can report its own current position through `getAdapterPosition()`. That value follows the notifications the adapter has received, not the last bind. The header listener therefore becomes a small `View.OnClickListener` that asks `viewHolder` for its position when clicked. It then builds a `PaymentExpandClickListener` with that position and the payment at that index, and passes the click on to it. The existing listener keeps all of its own logic and its constructor signature. The upload listener can keep capturing only the payment. A payment stays correct for a holder until its next bind, and that listener needs no index.

I considered rebinding everything on each change so that the captured position is always fresh. That pushes the requirement onto every caller that mutates `payments`. It also throws away the point of range notifications, and one forgotten `notifyDataSetChanged` brings the bug back. I also considered changing `PaymentExpandClickListener` itself to take the holder. That is a different class, and callers depend on its current constructor. Doing the lookup in the adapter keeps the fix where the bind happens.

For the previously expanded row, the expanded flag lives on each `Payment`. That is why the file's own header comment says expansion follows the item through recycling. The flag is already the reliable record of which card is open. A private helper walks `payments` and returns the index of the first payment whose `isExpanded()` is true, or -1 if none is. Just before the click is passed on, the adapter sets `selectedPosition` to that value. The listener then collapses the card that is actually open, at its current index. I keep `selectedPosition` as a public field, because other code resets it to -1 when the date range changes or the list is reloaded. Those resets stay harmless, since the value is re-derived before it is read.

When tracking was already correct, this gives the listener the same input as before. If one card is open, its index is what `selectedPosition` held anyway. If the open card is the one tapped, the helper returns the clicked index, and the listener skips the collapse branch as it did before. If nothing is open, -1 now skips the collapse. Before, a stale index could collapse an item that was already collapsed, which had no visible effect. There is one difference in behaviour. If a reload keeps payment objects that are still marked expanded after `selectedPosition` was reset to -1, tapping another card now collapses the open one instead of leaving two open. That matches the single-expanded behaviour the listener is meant to enforce.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or after a full data set change before the next layout. In that case there is no index the click can safely use. Calling `payments.get(-1)` would throw, so the click is ignored. The user can tap again once the layout settles.

The anonymous listener reads `viewHolder`, so the local is declared `final`. It does not depend on effectively-final support in the language level. It calls the helper and assigns `selectedPosition` through the enclosing instance, and it passes `ClinicianPaymentAdapter.this` where the old code passed `this`. The `SuppressLint` annotation and its import go away because nothing keeps the position any more. The doc comment above `onBindViewHolder` is rewritten to say that the position is only used during the call. The comment above the header listener claimed the listener gets the position as of the bind, which is no longer true, so it is rewritten to explain the click-time lookup. I also add a short doc comment on `selectedPosition` saying that it is re-derived at each click.

The helper scans the whole list on every header tap. Payment lists here are a page of a date range, and this happens once per user click, so the cost does not matter. It returns the first expanded payment. Normally at most one is expanded, and choosing the first keeps the result deterministic if that ever breaks.

A test should bind a list of several payments with one expanded and then insert a payment at the top using only `notifyItemInserted(0)`. It should then perform a click on the header of a shifted row. After the click, the previously expanded payment must be collapsed, and the clicked payment must be the one the listener acted on. A second case should remove a row and click its header before layout runs, and expect no exception and no change to any payment's expanded flag.

@@ -9,7 +9,6 @@
  */
 package com.brasano.prnondemand.adapters.clinician;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,10 @@
      */
     public ArrayList<Payment> payments;
     public Context context;
+    /**
+     * Index of the expanded payment as seen by the expand click listener. Rows can shift after it
+     * is stored, so it is re-derived from the payments' expanded flags on every header click.
+     */
     public int selectedPosition = -1;
     public PaymentListener listener;
     /**
@@ -64,15 +67,28 @@
     }
 
     /**
-     * The lint suppression covers keeping the position argument for later use, which the header
-     * click listener below does.
-     */
-    @SuppressLint("RecyclerView")
+     * Returns the index of the first expanded payment, or -1 when none is expanded. The expanded
+     * flag travels with each Payment, so this stays correct after rows are inserted, removed or
+     * moved, unlike an index stored at an earlier click.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position argument is only used during this call and is not kept for later. The header
+     * click listener asks the holder for its current position when it is clicked.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only ever creates PaymentViewHolder
-        // instances.
-        PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
+        // instances. It is final so the header click listener can read the holder's position.
+        final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         Payment payment = payments.get(position);
 
         viewHolder.name.setText(payment.getFacilityName());
@@ -198,8 +214,24 @@
         }
 
         viewHolder.detailView.setVisibility(payment.isExpanded() ? View.VISIBLE : View.GONE);
-        // Each listener gets the adapter, the payment and the position as it was at this bind.
-        viewHolder.header.setOnClickListener(new PaymentExpandClickListener(this, payment, position));
+        // The upload listener only needs the payment, which stays with this holder until the next
+        // bind. The header listener also needs indexes, and indexes shift when rows are inserted,
+        // removed or moved without this holder being bound again, so both the clicked position
+        // and the previously expanded position are looked up at click time.
+        viewHolder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set is being rebuilt,
+                // so there is no item the click can safely expand.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = findExpandedPosition();
+                new PaymentExpandClickListener(ClinicianPaymentAdapter.this,
+                        payments.get(currentPosition), currentPosition).onClick(v);
+            }
+        });
     }
 
     @NonNull
